A column expression with the update flag set sometimes gets the wrong "data in page" flag. If the column has no update buffer range, evaluation falls back to the base table's range. The data flag, though, comes from the index-to-data marking rather than from that base range. An indirect (LOB) base range can therefore be reported as in-page data, and a direct range as not in-page.

The fallback should behave exactly like reading the base range without the update flag. The data flag should follow whatever range the node ends up pointing at.

Today `evaluateExpression` first returns early when `dataDirectlySetFlag` is set. Otherwise it picks `getUpdateBufferRange()` when the update flag is on and `getBufferRange()` when it is off, then branches on whether that first pick is null. A non-null pick sets the data flag to `!colBufRef.isIndirect()`. A null pick drops into the else branch. There, if the update flag is on, `colBufRef` is reassigned to the base range. The data flag is then set from `m_ColumnRef.getIndexToDataFlag()` alone: false when the ref is marked index-to-data, true otherwise. Finally `setBufferRange(colBufRef)` runs with whatever `colBufRef` now holds.

The flaw is in that else branch. The reassignment means the node can end up pointing at a real, non-null base range. The data flag, however, is still computed as if there were no range at all. The decision about the flag was made from the first pick, before the fallback happened.

Take a LOB column in a row being updated. The update flag is on, the update range is null, the base range is non-null and indirect, and the index-to-data flag is false. The current code sets the buffer range to the indirect base range but sets the data flag to true. Anything downstream that trusts the flag would treat the LOB pointer bytes as the value. With the update flag off, the same column and the same base range give a data flag of `!isIndirect()`, which is false. The same range gives two different answers depending only on how evaluation got there.

The mirror case is also wrong. Suppose the update flag is on, the update range is null, the base range is direct, and the ref is marked index-to-data. Today the data flag comes out false even though a direct range is set on the node. Without the update flag, that base range would give true.

The right rule is that the data flag always describes the range actually handed to `setBufferRange`. When that range is non-null, the flag is `!isIndirect()`. Only when no range was found at all does the index-to-data marking decide. That is what the non-update path already does, and the fallback should be indistinguishable from it.

I want to separate the two concerns. First, choose the range: take the update range if the flag is on, and fall back to the base range if that yields null. Second, derive the data flag from the chosen range. Each becomes a small private helper, and `evaluateExpression` just calls one, passes the result to the other, and sets both values on the node. That ordering makes the bug structurally impossible, because the flag can only ever be computed from the final range.

I considered a smaller fix: add one more null check inside the existing else branch after the reassignment. It works, but it leaves two places that compute the flag from a range, and that duplication is how the inconsistency arose. The helper split also keeps the early return for `dataDirectlySetFlag` untouched, at the top of `evaluateExpression` where it is now.

The other paths must not move, so I check them one by one. With the update flag off and a non-null base range, the old and new code both give `!isIndirect()`. With the update flag off and a null base range, both leave the range null and use the index-to-data rule. With the update flag on and a non-null update range, both use that range and `!isIndirect()`, and the base range is never read. With the update flag on and both ranges null, both set a null range and use the index-to-data rule. Only the case with a null update range and a non-null base range changes, which is the point.

The number of calls into `m_ColumnRef` stays the same on every path except the fallback to a non-null base range, which no longer calls `getIndexToDataFlag()`. The base range is fetched once without the update flag, and once after the update range comes back null with it. I declare `throws dbexcpException` on both helpers. `evaluateExpression` already declares it, so nothing changes for callers, and I do not have to assume anything about whether the ref's range getters throw. Declaring a checked exception that happens not to be thrown is legal, so this is safe either way.

Callers only see `evaluateExpression` and the flag setters, whose signatures stay as they are. Flows that set the update flag, such as the correlated new-alias columns built during call definition, will now get the corrected flag when their update range is absent. Nothing else about them changes.

The javadoc on `setUpdateValueFlag` says the flag makes evaluation use the update buffer range. That is only half true once the fallback matters, so I will mention the fallback there. The comment on `evaluateExpression` will say that the data flag follows the range the node ends up with. The old inline comments describing the else branch disappear with the branch itself.

A test should use a stub `refColumn` and cover the four combinations of update flag and null or non-null update range. It should pin down that an indirect base range reached through the fallback yields a data flag of false even when index-to-data is false. It should also check that a direct base range reached the same way yields true even when index-to-data is true. Finally, with both ranges null, the flag should still follow the index-to-data marking, and with `dataDirectlySetFlag` on, neither the range nor the flag should be touched.

@@ -70,7 +70,9 @@
   public boolean getUpdateValueFlag() { return updateValueFlag; }
 
   /** Set the updateValue flag, which makes evaluation use the
-   * update buffer range of the column.
+   * update buffer range of the column. When the column has no
+   * update buffer range, evaluation falls back to the base range
+   * and treats it exactly as it would without this flag.
    * @param updateFlag updateFlag boolean type
    */
   public void setUpdateValueFlag(boolean updateFlag) { updateValueFlag = updateFlag; }
@@ -121,7 +123,9 @@
   }
 
   /**
-   * Points this node at the column's buffer, using the update range when the update flag is set.
+   * Points this node at the column's buffer, using the update range when the update flag is set
+   * and the base range otherwise or when there is no update range. The data flag always follows
+   * the range the node ends up pointing at.
    */
   public void evaluateExpression()  throws dbexcpException
   {
@@ -129,31 +133,44 @@
     if (dataDirectlySetFlag )
      return;
    
-    bufferRange colBufRef;
+    // Choose the range first, so the data flag is always decided from the range that is set.
+    bufferRange colBufRef = selectBufferRange();
+
+    setDataFlag(isDataInPage(colBufRef));
+    setBufferRange(colBufRef);
+  }
+
+  /**
+   * Picks the range evaluateExpression reads. The update range is taken when the update flag is
+   * set and the column has one; otherwise, and as the fallback when the update range is null,
+   * the base range is taken. The result is null only when every range looked at is null.
+   */
+  private bufferRange selectBufferRange() throws dbexcpException
+  {
+    bufferRange colBufRef = null;
 
     if (getUpdateValueFlag())
       colBufRef = m_ColumnRef.getUpdateBufferRange();
-    else 
+
+    // If the update range is null, use the value from the base table
+    // instead of the update buffer range
+    if (colBufRef == null)
       colBufRef = m_ColumnRef.getBufferRange();
 
-    // If the colBufRef is null, use the value from the base table
-    // instead of the update buffer range
-    if (colBufRef!=null) {
-      // The data fits in the page unless the chosen range is indirect (a LOB kept on its own pages).
-      setDataFlag(!colBufRef.isIndirect());
-    } else {
-      // With the update flag set and no update range, the base range is used instead. If that is
-      // null too, null reaches setBufferRange.
-      if (getUpdateValueFlag())
-        colBufRef = m_ColumnRef.getBufferRange(); 
-    
-      // Without a range the data flag is false only when the ref is marked index-to-data.
-      if (m_ColumnRef.getIndexToDataFlag())
-        setDataFlag(false);
-      else
-        setDataFlag(true);
-    }
-    setBufferRange(colBufRef);
+    return colBufRef;
+  }
+
+  /**
+   * Decides the data flag for the range that is set on this node, whichever way it was reached.
+   */
+  private boolean isDataInPage(bufferRange colBufRef) throws dbexcpException
+  {
+    // The data fits in the page unless the chosen range is indirect (a LOB kept on its own pages).
+    if (colBufRef != null)
+      return !colBufRef.isIndirect();
+
+    // Without a range the data flag is false only when the ref is marked index-to-data.
+    return !m_ColumnRef.getIndexToDataFlag();
   }
 
   /** getColumnId return the column id of a expColumn object.
